A widget entry says who created it and when, but for its latest update it holds only the time. Anyone following up on a recent change to a widget cannot tell whom to ask. Let an entry also carry the user behind its last update, exposed as lastUpdateBy and null where nobody is recorded. It should count in equality, hashing and copies. User and time should be recordable together, without a late-arriving older update overwriting a newer one. It should also be possible to ask who last edited a widget, counting the creator if it was never updated since, and whether that was a given user. Existing accessors keep working unchanged.

The widget entry holds a creation pair, createBy and createTime, but only half of the matching update pair. lastUpdateTime has a field, a getter and a setter, and nothing beside it says who is responsible for that time. A consumer that shows a widget as recently changed can print the moment and then has to fall back on the creator, which is wrong as soon as somebody else has touched the widget.

The cause is simply that the data has no place to go. No combination of the present values answers the question: with createBy "ann", createTime 100 and lastUpdateTime 200, the entry says that something happens after creation and is silent about the person. So the need is a tenth value, not a cleverer reading of the nine that the comments count today.

I name it lastUpdateBy, because that follows createBy on one side and lastUpdateTime on the other. It is a plain String with an ordinary getter and setter, so code that fills or reads the bean through its properties can treat it like the others. It starts as null, and null means that nobody is recorded. I do not invent an "unknown" text, since a display string would then look like a user.

Being a bean property, it will probably also appear in whatever serialised or printed form is built from the widget's properties. That is an additive change and the point of the request, but it is something a caller can notice. Whether any consumer rejects properties it does not know still has to be checked.

The two derived questions deliberately avoid the get and is prefixes. resolveLastEditor and wasLastEditedBy compute an answer rather than hold a value, and a getter-style name on the first would probably make a property-based serialiser emit a second, computed user next to the stored one. Only lastUpdateBy should be data.

Two separate setters leave a gap: a caller can move lastUpdateTime forward and forget the user, so that the old name sits beside the new time. One tempting answer is to clear lastUpdateBy inside setLastUpdateTime. I reject it, because a bean filled property by property would then lose the user whenever the time happens to be set second, and clone here does set the time after the other values. The plain setters stay independent, and recordUpdate is the way to move both at once.

recordUpdate also has to decide what to do when updates arrive out of order. With lastUpdateBy "bob" and lastUpdateTime 200, a call with "ann" and 150 returns false and leaves both values alone, since an older update cannot be the last one. A call with "cid" and 300 returns true and stores both. Under the present lines the only tool is setLastUpdateTime, and setLastUpdateTime(150) on that widget just moves the time back to 150. That setter keeps doing so.

Equal times need care. An entry may already hold 200 with no user, because existing code sets only the time; recordUpdate("bob", 200) should then fill in the missing name, so equality is accepted. The reverse case, null at 200 when "bob" is already stored for 200, carries less information about the same moment and is refused. A strictly later update with a null user is accepted and does reset the name, because the earlier user is not behind that newer change.

resolveLastEditor prefers the recorded user. If there is none, it compares the times. When lastUpdateTime is not later than createTime, nothing has happened since creation and the creator is the honest answer; that includes an entry whose lastUpdateTime is still 0. For createBy "ann", createTime 100 and lastUpdateTime 100 it gives "ann". For the same widget with lastUpdateTime 200 and no recorded user it gives null, because crediting "ann" would be a guess.

wasLastEditedBy builds on that rule, so the two cannot disagree. A null argument returns false even when the editor is unknown: asking about nobody should not match every widget with a missing name. The comparison is exact, case included. Whether user names differ only by case anywhere is for the code that supplies them, and I do not want to fold them here.

The new value has to join equality, hashing and copying, otherwise the comments that promise full coverage become false and a copy silently drops the user. Take two widgets that agree on everything else, one with lastUpdateBy "bob" and one with "cid": they must be unequal. Two widgets that both leave it null compare as they do on the other fields, assuming AssistUtils.equals treats two nulls as equal, which it presumably does for strings such as position and parentId already.

The numeric hash of an existing widget probably changes, since one more argument goes into AssistUtils.hashCode. That only matters if somebody stores the number, which would be odd for a mutable bean. Widgets are values of a LinkedHashMap keyed by String in the consanguinity info bean and elements of a list in SimpleUsageReport, and neither of those places depends on a widget's own hash.

The comments need to move too. The header calls the fields the same as a report's minus two, which stops being exact, and three places count nine fields. The comment on equals also speaks of three primitive flags, while the hash list shows two, available and manageable; as I have to restate the number of strings there anyway, I state both correctly. I leave the report type alone: giving it the same value is a separate decision.

Tests should pin the refused older update and check that both values survive it, the equal-time call that fills a missing name, the equal-time null that does not erase one, and the later null that does. For the editor question I want the three outcomes: recorded user, creator when the times match, and null when a later update has no user. A last case should clone a widget with lastUpdateBy set, see the copy equal to its source, and then change the copy's user and find the source untouched and no longer equal.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a widget entry and the element type of SimpleUsageReport's widget list.
- * It has the same fields as a report, minus publishStatus and the nested list. equals, hashCode
- * and clone each cover all nine fields, all of them strings or primitives.
+ * It has the fields of a report, minus publishStatus and the nested list, plus lastUpdateBy, the
+ * user behind the last update. lastUpdateBy is optional and stays null where nobody is recorded.
+ * equals, hashCode and clone each cover all ten fields, all of them strings or primitives.
  */
 package com.solberix.burger.api.response.configuration.consanguinity.item;
 
@@ -17,6 +18,7 @@
     private boolean manageable;
     private String parentId;
     private long   lastUpdateTime;
+    private String lastUpdateBy;
 
 
     public String getId() {
@@ -92,7 +94,70 @@
     }
 
     /**
-     * Checks the three primitive flags and createTime first, then the five strings, with
+     * The recorded user behind the last update, or null when nobody is recorded. This is the
+     * stored value only; resolveLastEditor also takes the creator into account.
+     */
+    public String getLastUpdateBy() {
+        return lastUpdateBy;
+    }
+
+    /**
+     * Sets the user alone and leaves lastUpdateTime as it is. Use recordUpdate where the user and
+     * the time of an update are known together.
+     */
+    public void setLastUpdateBy(String lastUpdateBy) {
+        this.lastUpdateBy = lastUpdateBy;
+    }
+
+    /**
+     * Records the user and the time of an update together, unless a newer update is already held.
+     * An update with the same time as the held one may fill in or replace the user, but a null
+     * user does not erase a recorded one. A later update always replaces both values, even with a
+     * null user, because the earlier user is not behind it.
+     *
+     * @param updateBy   the user behind the update, or null if unknown
+     * @param updateTime the time of the update, in the same unit as lastUpdateTime
+     * @return true if the update was taken over, false if the widget was left unchanged
+     */
+    public boolean recordUpdate(String updateBy, long updateTime) {
+        if (updateTime < lastUpdateTime) {
+            return false;
+        }
+        if (updateTime == lastUpdateTime && updateBy == null) {
+            return false;
+        }
+        this.lastUpdateBy = updateBy;
+        this.lastUpdateTime = updateTime;
+        return true;
+    }
+
+    /**
+     * Tells who last edited the widget. That is the recorded user of the last update, or the
+     * creator if the widget was not updated after its creation. Example: created by "ann" at 100
+     * and updated at 200 with no recorded user gives null, since the editor is not known.
+     *
+     * @return the last editor, or null if unknown
+     */
+    public String resolveLastEditor() {
+        if (lastUpdateBy != null) {
+            return lastUpdateBy;
+        }
+        if (lastUpdateTime <= createTime) {
+            return createBy;
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the given user is the one resolveLastEditor names. The comparison is exact,
+     * and a null user never matches, not even when the last editor is unknown.
+     */
+    public boolean wasLastEditedBy(String user) {
+        return user != null && user.equals(resolveLastEditor());
+    }
+
+    /**
+     * Checks createTime and the two primitive flags first, then the six strings, with
      * lastUpdateTime last. The chain stops at the first mismatch, and null or another type returns
      * false. Example: widgets differing only in lastUpdateTime, 100 versus 200, are unequal.
      */
@@ -106,11 +171,12 @@
                 AssistUtils.equals(this.createBy,((SimpleUsageWidget) o).createBy) &&
                 AssistUtils.equals(this.position,((SimpleUsageWidget) o).position) &&
                 AssistUtils.equals(this.parentId,((SimpleUsageWidget) o).parentId) &&
+                AssistUtils.equals(this.lastUpdateBy,((SimpleUsageWidget) o).lastUpdateBy) &&
                 AssistUtils.equals(this.lastUpdateTime,((SimpleUsageWidget) o).lastUpdateTime);
     }
 
     /**
-     * Hashes the same nine fields that equals compares, so equal widgets hash alike. Changing a
+     * Hashes the same ten fields that equals compares, so equal widgets hash alike. Changing a
      * field after the widget is inserted into a hash-based collection changes its hash there.
      */
     @Override
@@ -124,12 +190,13 @@
                 available,
                 manageable,
                 parentId,
+                lastUpdateBy,
                 lastUpdateTime
         );
     }
 
     /**
-     * Copies each of the nine fields by setter into a new instance. With only strings and
+     * Copies each of the ten fields by setter into a new instance. With only strings and
      * primitives, the copy is independent: setLastUpdateTime on the copy leaves the original's
      * timestamp unchanged. A new field must be added here as well as to equals and hashCode.
      */
@@ -144,6 +211,7 @@
         bean.setCreateTime(createTime);
         bean.setManageable(manageable);
         bean.setParentId(parentId);
+        bean.setLastUpdateBy(lastUpdateBy);
         bean.setLastUpdateTime(lastUpdateTime);
         return bean;
     }
